In the client MAC panel, an octet can be typed over only when focus arrives by automatic advance from the previous field. If the user tabs or clicks into a field that already holds two digits, nothing is selected, and the two-digit limit gets in the way until something is deleted by hand. Entering any of the six fields, by keyboard, mouse or automatic advance, should leave its octet selected so that typing replaces it. Switching to another window and back must not disturb a half-typed octet. The accepted characters, the length limit and the automatic advance should stay as they are.

The panel holds six short text fields, one per octet, and they are usually full when the user meets them, because the opening comment says they are filled from the node's pre-config client MAC. Each document then gets a DocumentSizeFilter built with 2 and a hex-digit pattern. A full field therefore has no room for another digit, and the only way to change it is to remove or replace what is there.

Replacement is provided for in exactly one place. When an insertion brings one of the first five documents to a length of 2, insertUpdate requests focus for the next field and then calls selectAll on it, so the next digits overwrite the old octet. That is the behaviour a user wants everywhere, but it is tied to the automatic advance and not to the arrival of focus.

Every other route into a field misses it. Tab, Shift+Tab and a mouse click move focus without going through insertUpdate, and addValidation attaches nothing that reacts to focus. A plain JTextField generally keeps its caret where it was on such a move, though some look and feels may select the text themselves. The first field is the most awkward, since no field precedes it and so automatic advance never reaches it.

Take a third field that holds 2B. The user tabs into it and types 4 and then C. Under the present lines nothing is selected, the document already has length 2, and the filter probably refuses both digits, so the field still reads 2B. I say probably because the exact refusal is up to DocumentSizeFilter, but the limit of 2 it is given points that way.

With selection on focus, the same keystrokes behave as they do after an automatic advance. Arriving by Tab selects 2B, the 4 replaces it and leaves a length of 1, and the C makes it 4C with a length of 2. At that point insertUpdate requests focus for the fourth field, whose octet is selected in turn, so the user can simply carry on typing.

The selection belongs in a focus listener, because gaining focus is the one event all these routes share. I considered adding key bindings for Tab and a mouse listener next to the existing selectAll call, but that would mean three mechanisms for one rule, and the first focus when the dialog opens would still slip past them. Loosening the filter so that a third digit pushes out an old one is worse: it changes what the field accepts, and DocumentSizeFilter is probably used by other panels too.

Once the focus listener exists, the selectAll call in insertUpdate is redundant. The next field receives its focus event after requestFocus and selects itself there. I would rather have a single place that decides when an octet is selected, so insertUpdate keeps only the job of moving focus. Its condition, a document length of exactly 2, stays the same.

A listener that always selects would introduce a fault of its own. Swing also delivers a focus gain when the user switches to another window and comes back. Suppose a field was cleared and holds only 4, and the user looks up the next digit elsewhere. On return an unconditional selectAll would mark the 4, and typing C would leave C alone. Today the same steps give 4C, and they have to keep doing so.

FocusEvent distinguishes the two cases on the losing side: isTemporary is true when the window is merely deactivated and false when focus moves to another component in it. So the listener remembers the field whose last loss was temporary and skips the selection when that same field regains focus. A permanent loss clears the memory. With that, the half-typed 4 keeps its caret and C completes it to 4C. If the octet was fully selected before the switch, that selection is simply left alone.

I store the field itself and not just a flag, because one listener instance serves all six fields. If the user returns to the window and focus goes straight to a different octet field, a bare flag would wrongly suppress the selection there. One narrow case remains: after a temporary loss the user might come back directly onto a button and only then enter the remembered field. That entry would not select, which is no worse than what the field does now.

Clicking deserves a thought, since it changes slightly for the user. The first click into an unfocused field now selects the whole octet instead of only placing the caret. The press positions the caret and asks for focus, and the focus event arrives afterwards, so the selection should win. A further click in the field that already has focus produces no focus gain and places the caret as usual, so changing just one digit remains possible.

In addValidation the focus listener has to reach all six fields, including the last one, which today gets a filter but no document listener. Adding yet another line to six nearly identical groups invites missing one, so I walk macTextFieldArray in a loop instead. The last field must still go without the document listener, and the loop says so with an explicit bound. The array has to be filled before addValidation is called; the constructor probably does this already, and I should confirm it before relying on it.

The effect on the rest of the program is small. The panel is built from a CpeNode and handed to CpeConfigDialog, and neither the constructor nor anything the dialog would call changes shape. The filter arguments are the same for every field. The opening comment and the one on addValidation describe what gets attached, so both need to mention the selection as well.

A test should put 2B in a field, give it focus from a neighbour and check that the selection runs from 0 to 2, for the first and the last field as well as one in the middle. It should then type 4 and C and expect 4C with focus on the following field, or with focus unchanged if it is the last. A second case should send the listener a temporary loss and then a gain on a field holding 4 and check that nothing is selected, followed by a permanent loss and a gain that does select. Real focus needs a display, so feeding FocusEvent objects to the registered listeners is the steadier way to cover the temporary case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a CPE's client MAC address in six two-character hex fields separated
  * by colon labels. The constructor builds the widgets, gathers the fields into an array, fills
- * them from the node's pre-config client MAC and then attaches input filters plus a listener that
- * moves focus forward. When the dialog is confirmed, doOk joins the fields, rejects malformed or
+ * them from the node's pre-config client MAC and then attaches input filters, a listener that moves
+ * focus forward and a listener that selects an octet when its field gains focus. When the dialog is
+ * confirmed, doOk joins the fields, rejects malformed or
  * all-zero input and writes the parsed value back into the same CpeNode, which it also stores in
  * config.
  */
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -156,33 +159,25 @@
     }
     
 	/**
-	 * Each document gets a DocumentSizeFilter built with a limit of 2 and a hex-digit pattern. One
-	 * shared listener instance tells the fields apart by which document fired the event.
+	 * Each document gets a DocumentSizeFilter built with a limit of 2 and a hex-digit pattern, and
+	 * each field gets the focus listener that selects its octet. One shared document listener
+	 * instance tells the fields apart by which document fired the event.
 	 */
 	private void addValidation() {
 		MyDocumentListener docListener = new MyDocumentListener();
-		AbstractDocument mac1Doc = (AbstractDocument) mac1TextField.getDocument();
-		mac1Doc.setDocumentFilter(new DocumentSizeFilter(2,"[0-9a-fA-F]+"));
-		mac1Doc.addDocumentListener(docListener);
-
-		AbstractDocument mac2Doc = (AbstractDocument) mac2TextField.getDocument();
-		mac2Doc.setDocumentFilter(new DocumentSizeFilter(2,"[0-9a-fA-F]+"));
-		mac2Doc.addDocumentListener(docListener);
-
-		AbstractDocument mac3Doc = (AbstractDocument) mac3TextField.getDocument();
-		mac3Doc.setDocumentFilter(new DocumentSizeFilter(2,"[0-9a-fA-F]+"));
-		mac3Doc.addDocumentListener(docListener);
-
-		AbstractDocument mac4Doc = (AbstractDocument) mac4TextField.getDocument();
-		mac4Doc.setDocumentFilter(new DocumentSizeFilter(2,"[0-9a-fA-F]+"));
-		mac4Doc.addDocumentListener(docListener);
-
-		AbstractDocument mac5Doc = (AbstractDocument) mac5TextField.getDocument();
-		mac5Doc.setDocumentFilter(new DocumentSizeFilter(2,"[0-9a-fA-F]+"));
-		mac5Doc.addDocumentListener(docListener);
-
-		AbstractDocument mac6Doc = (AbstractDocument) mac6TextField.getDocument();
-		mac6Doc.setDocumentFilter(new DocumentSizeFilter(2,"[0-9a-fA-F]+"));
+		OctetFocusListener focusListener = new OctetFocusListener();
+		for (int i = 0; i < MAC_TEXT_FIELD_ARRAY_SIZE; i++)
+		{
+			JTextField tf = macTextFieldArray[i];
+			AbstractDocument macDoc = (AbstractDocument) tf.getDocument();
+			macDoc.setDocumentFilter(new DocumentSizeFilter(2,"[0-9a-fA-F]+"));
+			// The last field has no successor, so it needs no listener that moves focus forward.
+			if (i < MAC_TEXT_FIELD_ARRAY_SIZE - 1)
+			{
+				macDoc.addDocumentListener(docListener);
+			}
+			tf.addFocusListener(focusListener);
+		}
 		
 	}
 	
@@ -228,6 +223,34 @@
      */
     private final int MAC_TEXT_FIELD_ARRAY_SIZE = 6;
     private JTextField[] macTextFieldArray = new JTextField[MAC_TEXT_FIELD_ARRAY_SIZE];
+    
+    
+    /**
+     * Selects the whole octet when a field gains focus, whichever way the user got there, so that
+     * typed digits replace it instead of running into the two-digit limit. One instance is shared
+     * by all six fields.
+     */
+    protected class OctetFocusListener implements FocusListener {
+		// The field whose last focus loss was only temporary, for example because another window
+		// was activated. It is null after a permanent loss.
+		private Object interruptedField = null;
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Returning to the interrupted field keeps its caret, so that a half-typed octet is
+			// completed and not overwritten.
+			if (e.getSource() == interruptedField)
+			{
+				return;
+			}
+			((JTextField) e.getSource()).selectAll();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			interruptedField = e.isTemporary() ? e.getSource() : null;
+		}
+    }
     
     
     /**
@@ -254,10 +277,9 @@
 				// Focus moves only when this document's length is exactly 2 after the insertion.
 				if (doc.getLength() == 2)
 				{
+					// On gaining focus the next field selects its text through OctetFocusListener,
+					// so newly typed digits replace its current octet.
 					macTextFieldArray[i+1].requestFocus();
-					// Selecting the next field's text lets newly typed digits replace its current
-					// octet.
-					macTextFieldArray[i+1].selectAll();
 				}
 				
 				// The loop stops at the first field whose document matches, whether or not focus
